A discover command's configuration parameters are copied once when the command is created, but the getter hands out that copy itself. Anything holding the command can add, change or remove parameters afterwards. That breaks the promise that the command is fixed after creation, even though the same instance is reused to run partitions. Outside code should be able to read the parameters but never change them. Code on the worker side should also be able to read one parameter, read a boolean flag, or get every parameter under a namespace, without handling the whole map itself.

The constructor copies the caller's map into a `TreeMap`. The comment beside it gives two reasons: the command is cut off from later changes by the caller, and equal parameters serialize with their keys in the same order. `getConfigurationParameters` then returns that same `TreeMap`. So the copy protects the command only from the code that built it. Anything that reads the map through the getter can still write to it. The class comment says all fields are set once in the constructor, and for this field that is only half true. The command is also reused with test ids to run a partition, so a mutation made while handling discovery would probably be carried into execution without anyone noticing.

The simplest fix is for the getter to return `Collections.unmodifiableMap(configurationParameters)`. The wrapper reads through to the sorted copy, so iteration order, contents, `get` and `size` all stay as they are. The JUnit launcher builder only reads the map it is given, so it gets exactly the entries it gets today. Any code that tries to write through the getter now fails with `UnsupportedOperationException`. That change is the point of the task. If some caller mutates the map today, it is misusing the command, and I would rather have it fail loudly. I still need to confirm that no such caller exists.

I could instead give the getter a fresh copy on every call. That costs an allocation per read, and it hides the mistake instead of reporting it. I could also change the field's declared type to a sorted or navigable map. I am avoiding that, because the message is serialized and the declared type of a field can matter to whatever reflective serializer is in use. The field stays a `Map` holding a `TreeMap`, and only the views change. If the serializer reads through getters, the wrapper produces the same entries in the same order, so the wire form stays the same.

Once the map is read-only, worker code that needs a single value should not have to pull the whole map and null-check the result. So I am adding `getConfigurationParameter(String key)`, which returns an `Optional<String>` built with `Optional.ofNullable` over `get`. That treats a missing key and a stored null value the same way, which is what a reader wants. A null key still throws from the `TreeMap`, the same as the constructor already does for a null key, and I note this in the Javadoc.

On top of that lookup, `getBooleanConfigurationParameter` trims the value and parses it with `Boolean.parseBoolean`. That accepts "true" in any case and maps every other present value to false. It returns an empty `Optional` when the key is absent, so a caller can tell "not set" apart from "set to false". I deliberately do not throw on values like "yes". Parameters are free-form strings, and rejecting unknown spellings would turn a mistyped flag into a failed fork.

The third reader is the prefix view, `getConfigurationParametersWithPrefix`. Parameters are naturally grouped by dotted namespaces such as `junit.jupiter.`. The backing map is already sorted, so keys sharing a prefix form one contiguous run. I do not depend on that, though, because a plain filter over the entries is clearly correct and the maps are small. Every entry whose key starts with the prefix goes into a new `TreeMap`, which is returned as an unmodifiable sorted map. The result keeps the same key order as the full map, and changing it cannot reach back into the command. An empty prefix returns every parameter. A prefix that nothing matches returns an empty map rather than null.

Take a command created with `junit.jupiter.execution.parallel.enabled` mapped to "true" and `junit.platform.output.capture.stdout` mapped to " TRUE ". Today, calling `getConfigurationParameters().put("x", "y")` succeeds, and every later reader of the command sees three parameters. Afterwards the same call throws and the command keeps two. For that command, `getBooleanConfigurationParameter("junit.platform.output.capture.stdout")` gives `Optional[true]`, because the value is trimmed and matched case-insensitively. `getConfigurationParameter("missing")` gives an empty `Optional`. `getConfigurationParametersWithPrefix("junit.jupiter.")` gives a map with just the parallel-execution entry.

Beyond the new methods, I have to update the imports for `Collections` and `Optional`. The class comment and the constructor comment must stop implying that the copy alone makes the parameters fixed; they should say that only read-only views leave the command. The other getters return framework, filter and criteria objects that the class comment says are built from copied sets, so I am leaving them alone.

A test should pin several things down. Writing through `getConfigurationParameters` throws, and the command's parameters stay the same afterwards. The map keeps its sorted iteration order. The single-key lookup returns empty both for an absent key and for a key stored with a null value. The boolean lookup trims and ignores case, and it returns false, not empty, for a present non-true value. The prefix view includes the prefix key itself when it exists, excludes keys that only share some leading characters, returns everything for an empty prefix, and cannot be modified.

@@ -4,11 +4,14 @@
  * criteria. Instances come only from `create`, and `ExecuteTestsCommand` reuses one together with
  * a list of test ids and a retry config to run a partition. All fields are set once in the
  * constructor; only the parameter map is copied here, while the other parts are themselves built
- * from copied sets.
+ * from copied sets. The parameter map never leaves the command except as a read-only view, and
+ * single parameters, boolean flags or all parameters under a key prefix can be read through it.
  */
 package com.torronix.enterprise.testdistribution.launcher.protocol.message;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -29,7 +32,8 @@
         this.framework = framework;
         this.testFilters = testFilters;
         // The `TreeMap` copy detaches the map from the caller's changes and orders the keys, so
-        // equal parameters serialize in the same order. A null key would throw here.
+        // equal parameters serialize in the same order. A null key would throw here. The getters
+        // only hand out read-only views, so the copy stays as it is built here.
         this.configurationParameters = new TreeMap<>(configurationParameters);
         this.mustRunCriteria = mustRunCriteria;
         this.localExecutionCriteria = localExecutionCriteria;
@@ -56,8 +60,41 @@
         return testFilters;
     }
 
+    /**
+     * Returns a read-only view of the parameters, with the keys in name order.
+     */
     public Map<String, String> getConfigurationParameters() {
-        return configurationParameters;
+        return Collections.unmodifiableMap(configurationParameters);
+    }
+
+    /**
+     * Returns the value of one parameter, or empty if it is absent or has no value. A null key
+     * throws, as it does when the command is created.
+     */
+    public Optional<String> getConfigurationParameter(String key) {
+        return Optional.ofNullable(configurationParameters.get(key));
+    }
+
+    /**
+     * Returns whether a parameter is set to "true", ignoring case and surrounding blanks, or empty
+     * if it is absent. Any other present value reads as false.
+     */
+    public Optional<Boolean> getBooleanConfigurationParameter(String key) {
+        return getConfigurationParameter(key).map(String::trim).map(Boolean::parseBoolean);
+    }
+
+    /**
+     * Returns a read-only copy of the parameters whose keys start with the given prefix, in name
+     * order. An empty prefix returns all parameters.
+     */
+    public Map<String, String> getConfigurationParametersWithPrefix(String prefix) {
+        TreeMap<String, String> matching = new TreeMap<>();
+        for (Map.Entry<String, String> entry : configurationParameters.entrySet()) {
+            if (entry.getKey().startsWith(prefix)) {
+                matching.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableSortedMap(matching);
     }
 
     public MustRunCriteria getMustRunCriteria() {
